The ZDFS replication metrics mislead exactly when the metadata servers are in trouble. The replica and sentinel counts yield no sample once nothing is left to count, so a "fewer than N" alarm cannot fire. They should read 0 for any storage whose core servers are still being scraped, including one that never had replicas or sentinels. The sentinel count also claims an instance label it cannot carry, and should not. Replication lag compares each server with itself, hiding a replica that has fallen behind; it should show the distance to the furthest-ahead server of the same storage, still per instance and never negative.

Three rules describe the health of the replicated metadata service: MetadataServerSlaveCount, MetadataServerSentinelCount and MetadataServerReplLagBytes. All three produce expressions that parse and look sensible on a healthy setup, which is why the trouble is easy to miss. The weakness shows when a replica or sentinel goes away or falls behind, and that is the only time anyone needs these numbers.

The two counts use `count by(uuid)(...)` over an exporter series. In PromQL an aggregation over an empty vector is an empty vector, not zero. With two replicas under uuid u1, the present expression gives {uuid="u1"} 2. When both stop reporting redis_slave_info it gives nothing for u1, so a comparison such as "less than 2" has nothing to compare and stays silent. One lost replica is noticed and two are not. The sentinel count has the same shape and fails the same way.

To return zero I need a second source that says which uuids exist. The MetadataServerUp rule already reads redis_up with type="core", and that series is probably still present with value 0 when a server is down but its exporter answers. Counting it by uuid and multiplying by 0 gives one zero per storage, with uuid as its only label. That label set is identical to the one the counts produce, so `or` fits: it keeps every count on the left and adds the zero only for uuids the left side lacks. Multiplication binds tighter than `or`, so no extra parentheses are needed. With two replicas u1 still reads 2, and with none it reads 0.

I prefer this to `or vector(0)`, which the expression might tempt one into. vector(0) has no labels, so it would add a sample without a uuid alongside the real ones, and the uuid mapping would have nothing to rename. A zero derived from redis_up also has a sensible limit: if not even the core series are scraped, the count stays absent, because then the number really is unknown.

One consequence is visible to users. A storage deployed without replicas or sentinels has no sample today and will read 0. That is a truthful value, but an alarm applied to every storage regardless of its layout may start to fire there, so whether any default alarm does that still has to be checked.

The sentinel branch also maps instance, although its expression aggregates instance away. The comment on the replica count already gives the reason for leaving that mapping out, and it holds equally here. I drop the mapping so that both counts declare only uuid. The zero fallback carries no instance either, so nothing in the new expression could fill it.

The lag is a different mistake with the same effect. The subtraction matches on instance, uuid and type, so both operands come from one server. Take a master at offset 5000 and a replica at 4200. The master most likely exposes no redis_slave_repl_offset and drops out of the match, while the replica's own redis_master_repl_offset is probably 4200 as well, so the rule gives 4200 - 4200 = 0. The 800 promised by the existing comment never appears, because the 5000 belongs to another instance.

The reference therefore has to be taken across the storage. `max by(uuid)` over redis_master_repl_offset gives 5000 in the example, and joining it on uuid with group_right compares it with every replica, which yields 800. I choose the maximum over picking the server whose role is master, since that would need another join with the instance info series and would yield nothing while no master is up. Aggregating the replica side by instance, uuid and type keeps the same labels the rule yields now, so the instance mapping still applies and any additional exporter labels stay out. If the replica reports 5100 on both series while the master's last sample is 5000, the maximum is 5100 and the lag is 0; clamp_min still covers a replica offset above every master offset. Servers are scraped at slightly different moments, so a busy storage may show a small nonzero lag, which is inherent in comparing two servers.

A test should evaluate the expressions against sample series rather than only compare strings. It should pin a count of 2 staying 2, a count falling to 0 while redis_up remains, and no sample once redis_up is gone too. For lag it should pin 800 for the example above, separate results for two replicas of one uuid, and no mixing between two uuids. It should also confirm that the sentinel rule maps uuid and not instance.

@@ -4,6 +4,9 @@
  * initialisation. createRecordingRule chooses the expression by comparing the metric object by
  * identity. It renames exporter labels such as instance, redis_version and role to the namespace's
  * label names, and always maps uuid.
+ *
+ * The replica count, sentinel count and replication lag describe a whole storage, so their
+ * expressions work across all series that share a uuid rather than within one instance.
  */
 package org.fenlario.zwatch.prometheus;
 
@@ -13,6 +16,11 @@
 import org.fenlario.zwatch.namespace.ZdfsNamespace;
 
 public class ZdfsPrometheusNamespace extends AbstractPrometheusNamespace {
+    // One zero per uuid that has at least one scraped core target. redis_up is used only to learn
+    // which uuids exist, its value does not matter. The result carries the uuid label alone, the
+    // same label set as "count by(uuid)", so the two can be combined with "or".
+    private static final String ZERO_PER_UUID = "count by(uuid)(redis_up{type=\"core\"}) * 0";
+
     public ZdfsPrometheusNamespace(Namespace namespace) {
         super(namespace);
     }
@@ -36,11 +44,10 @@
             rule.labelMapping("instance", ZdfsNamespace.LabelNames.INSTANCE.toString());
         } else if (metric == ZdfsNamespace.MetadataServerSlaveCount) {
             // Counts replica info series per uuid; aggregating by uuid drops the instance label,
-            // so no instance mapping is added here.
-            rule.setExpression("count by(uuid)(redis_slave_info)");
+            // so no instance mapping is added here or for the sentinel count below.
+            rule.setExpression(countPerUuid("redis_slave_info"));
         } else if (metric == ZdfsNamespace.MetadataServerSentinelCount) {
-            rule.setExpression("count by(uuid)(redis_sentinel_master_slaves)");
-            rule.labelMapping("instance", ZdfsNamespace.LabelNames.INSTANCE.toString());
+            rule.setExpression(countPerUuid("redis_sentinel_master_slaves"));
         } else if (metric == ZdfsNamespace.MetadataServerInstanceInfo) {
             rule.setExpression("redis_instance_info{type=\"core\"}");
             rule.labelMapping("instance", ZdfsNamespace.LabelNames.INSTANCE.toString());
@@ -62,14 +69,28 @@
             rule.setExpression("redis_master_sync_in_progress{type=\"core\"}");
             rule.labelMapping("instance", ZdfsNamespace.LabelNames.INSTANCE.toString());
         } else if (metric == ZdfsNamespace.MetadataServerReplLagBytes) {
-            // Master offset minus replica offset, matched on instance, uuid and type, floored at
-            // zero: master 5000 and replica 4200 give 800, while a replica at 5100 would give
-            // -100, which is clamped to 0.
-            rule.setExpression("clamp_min(redis_master_repl_offset - on(instance, uuid, type)redis_slave_repl_offset,0)");
+            // Highest master offset of the storage minus the offset of each replica, floored at
+            // zero: master 5000 and replica 4200 give 800 for the replica's instance.
+            rule.setExpression(replicationLag());
             rule.labelMapping("instance", ZdfsNamespace.LabelNames.INSTANCE.toString());
         }
         rule.labelMapping("uuid", ZdfsNamespace.LabelNames.UUID.toString());
         rule.setSeriesName(makeSeriesName(metric.getName()));
         return rule;
     }
+
+    // Counts the given series per uuid. A plain count yields no sample when nothing matches, which
+    // would keep "fewer than N" alarms from firing, so uuids without a match fall back to zero.
+    private static String countPerUuid(String series) {
+        return String.format("count by(uuid)(%s) or %s", series, ZERO_PER_UUID);
+    }
+
+    // The two offsets to compare live on different instances, so they are joined on uuid only: one
+    // reference offset per storage against many replicas. The replica side is reduced to instance,
+    // uuid and type, which are then the labels of the result.
+    private static String replicationLag() {
+        String reference = "max by(uuid)(redis_master_repl_offset)";
+        String replicas = "max by(instance, uuid, type)(redis_slave_repl_offset)";
+        return String.format("clamp_min(%s - on(uuid) group_right() %s, 0)", reference, replicas);
+    }
 }
